The home screen always opens on the recommended tab, even when the activity is recreated after a rotation or after the system reclaims it in the background. A user reading the China or World list is thrown back to recommendations, and that tab's data loads again. The selected tab should survive recreation, and a missing or out-of-range saved value should fall back to the first tab.

Today `onCreate` always finishes with `showTab(0)` and ignores `savedInstanceState`. Nothing records which tab is selected. The only trace is the tab colours and the visibility of the holders' views, and neither reaches a recreated activity. So after a configuration change the new instance opens on index 0. Its holder is created and loaded from scratch while the tab the user had open is forgotten. The old holders are already gone, because `onDestroy` destroyed them, so nothing of the earlier choice survives.

I want to store the index explicitly. One option is to work it out in `onSaveInstanceState` by looking for the holder whose content view is `VISIBLE`. That depends on the freshly created holder's view being inflated visible, which the comment in `showTab` only suggests. It would also tie the saved state to view state. A plain `mSelectedIndex` field set at the top of `showTab` is simpler, and every selection passes through that method, whether from `onClick` or from `onCreate`. I save it under a private key with `Bundle.putInt`. On restore I read it with `getInt(KEY_SELECTED_TAB, 0)` and pass it to the first `showTab` call in place of the literal 0. `Bundle` is already imported and `onSaveInstanceState` belongs to `Activity`, so no new import is needed.

The restored value must be checked against `mTabs.length`. An index outside 0 to 2 would overflow `mHolders` and crash `showTab`, so anything out of range falls back to 0. The restore runs after `mTabs` is built, which keeps that bound correct. Only the restored tab's holder is created and loaded; the others stay null and remain lazy, just as today. The comment above `MainHttpUtil.init` says it must come before `showTab(0)`. That call now takes a variable, so the comment should refer to the first `showTab` call instead.

Take a user on the World tab, index 2, who rotates the device. Today the new activity calls `showTab(0)`: it creates `MainHomeRecommendViewHolder`, colours the recommend tab, and the world list is gone. With the saved state, the bundle carries 2, so `showTab(2)` builds `MainHomeStyleArticleListViewHolder` with the world city id and the `false` flag, and the World tab is highlighted. A bundle holding 5 fails the bounds check and opens tab 0. A null bundle also opens tab 0; that is the first-launch case and what `Robolectric.setupActivity` provides, so that path behaves exactly as before.

A test should drive the activity controller: click the China tab, save the instance state into a bundle, then create a new activity from that bundle. It should check that the restored activity highlights index 1 and created only that holder. A second case should pass a bundle with an out-of-range value and expect tab 0.

@@ -29,13 +29,18 @@
     private final AbsMainHomeChildViewHolder[] mHolders = new AbsMainHomeChildViewHolder[3];
     private TextView[] mTabs;
     private ViewGroup mContainer;
+    /**
+     * Index of the tab last passed to showTab; saved so a recreated activity reopens it.
+     */
+    private int mSelectedIndex;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must come before showTab(0), since MainHttpUtil builds every request URL from the base
-        // URL set here.
+        // Must come before the first showTab call, since MainHttpUtil builds every request URL
+        // from the base URL set here.
         MainHttpUtil.init(this);
         mContainer = findViewById(R.id.container);
         // This order fixes the tab indexes that createHolder and the holder slots use.
@@ -44,7 +49,21 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An out-of-range saved value falls back to the first tab.
+            if (index < 0 || index >= mTabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -58,6 +77,7 @@
     }
 
     private void showTab(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
             mTabs[i].setBackgroundColor(i == index ? 0xFF3F6FB5 : 0xFFE6E6E6);
